NavigationUtils repeats the same stack lookup and plugin cast, word for word, in push, pop and peek. The plugin name string is also copied into every cast in the file. The remove loop in pop and the parent walk in findInParents are written more awkwardly than they need to be. This makes it easy for a future change to one of these copies to miss the others. Please simplify the class so that each of these steps is written once. Callers must see exactly the same navigators, the same removal rules and the same null results as today.

The class keeps a map from container id to a stack of navigators. push, pop and peek all begin the same way. Each fetches the stack for the id from the singleton's map and runs it through ZeusTransformUtils.preCheckCast against Stack.class with the literal "jaldalix.plugin.union". That one long line appears three times. The same literal appears again in pop's element cast, in peek's element cast, and in the View cast inside findInParents, which makes six copies of one string. Nothing ties these copies together. If the plugin name or the shape of the lookup ever changes, each copy has to be found and changed by hand.

I want the lookup to live in one small private method, stackFor, which takes the container id and returns the checked stack or null. The check on a stack entry before it is treated as a navigator belongs in a second method, asNavigator. The plugin name becomes a single constant, PLUGIN, next to TAG. Every cast site then refers to that one constant. The string it passes is unchanged, so the check each cast performs stays the same.

One thing I weigh is whether the new helpers should go through PatchProxy, as findInParents and findById do. Those guards are keyed by hash strings tied to each method. A helper that is only ever reached from push, pop and peek sits behind those methods' own proxies already. I leave the helpers unguarded and do not touch any existing guard or its key. A hot patch that replaces push, pop, peek or find still intercepts at the same point as before.

push has a small redundancy of its own. It calls stackMap.put on every call, even when the stack it just fetched is already the one stored under that id. In that case the put replaces the value with the same object, which does nothing. I move the put inside the branch that creates the new stack, so a stack is registered exactly once, when it is first made.

Take push(7, a) followed by push(7, b). Today the first call finds no stack, creates one, pushes a and stores it under 7. The second call finds that stack, pushes b, and stores the same stack under 7 again. With the change, the first call creates the stack, stores it under 7 and pushes a. The second call finds it and pushes b without touching the map. Both versions leave [a, b] under 7 with b on top. I reword the comment above the null check to say the new stack is started and registered, so it still describes what the branch does.

Storing the stack before the push rather than after it makes no observable difference. The navigator is built before the lookup, so a failure in the FragmentNavigator constructor leaves the map untouched in both versions. Stack.push on an ordinary stack does not fail. The map is a plain HashMap with no locking in either version, so the order of the put and the push inside one call cannot be seen by other code that is already racing.

The loop in pop is written as while (true) with an explicit hasNext check that breaks out, then an else-if that compares fragmentManager and breaks after removal. That is just a while over it.hasNext() with a single inner if. The rewrite keeps the reference comparison and keeps removal through the iterator. It also keeps the break after the first match, which is what the comment above the loop promises: only the first navigator bound to that exact manager is removed, searching from the oldest entry. The check and cast of each element now goes through asNavigator.

Here is pop under both versions. With [a, b] under 7, pop(7, a's manager) meets a first, removes it and stops. b is left, the stack is not empty, and the entry stays in the map. With [a, b] under 7, pop(7, m) for a manager that neither holds walks both entries without a match. The loop ends when hasNext is false, nothing is removed, and the stack stays. With [a] under 7, pop(7, a's manager) empties the stack, and the isEmpty check below, which I leave alone, drops the id from the map.

That empty-stack removal is what keeps peek safe, because Stack.peek throws EmptyStackException on an empty stack. The refactor does not touch the removal or its comment. push still never stores an empty stack, since it stores the new stack in the same call that pushes onto it. So every stack in the map still holds at least one navigator, as the class comment states.

peek becomes the lookup through stackFor followed by asNavigator on stack.peek(), with the same null return when no stack exists. The callers that peek R.id.my_nav_host_fragment, the mapped layout_sub_fragment id, or a WebView container id get back the same navigator as before.

In findInParents, the local declared at the top of the method is named findById, the same as the method it holds the result of. It is only used inside the loop. I declare it inside the loop as navigator, which removes the shadowing-looking name. The parent step is an if/else that assigns either the checked View or null. I turn that into one conditional assignment using PLUGIN. The walk still stops at the first non-View parent, and still returns null when no id on the path has a navigator.

I considered going further and typing the map's stacks generically inside the helpers so the element casts could disappear. I reject that. The preCheckCast calls are there to check objects across the plugin boundary, not to satisfy the compiler, and removing them from the element reads would change what is checked. The raw Stack type also matches the rest of the file. The helpers keep every check in place and only stop it being written more than once.

Nothing outside the class can notice the change. push, pop, peek and find keep their signatures and results. The new members are private. No imports change, because Iterator, ViewParent and the ZeusTransformUtils calls are all still used.

A test for this should pin the behaviour the helpers now share. Two pushes under one id should stack in order, and peek should return the later one. pop with the first manager should leave the second on top. pop with an unknown manager should change nothing. Popping the last navigator should make peek return null rather than throw. Pushing again after that should start a fresh stack. For find, a child view with no registered id inside a parent whose id has a navigator should resolve to the parent's navigator, and a detached view should give null.

@@ -25,6 +25,8 @@
 public class NavigationUtils {
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "NavigationUtils";
+    // Class loader name the plugin casts are checked against
+    private static final String PLUGIN = "jaldalix.plugin.union";
     // Navigators per container id, the newest on top
     private final Map<Integer, Stack<FragmentNavigator>> stackMap;
 
@@ -50,14 +52,14 @@
             return (FragmentNavigator) proxy.result;
         }
         FragmentNavigator navigator = new FragmentNavigator(fragmentManager, containerId);
-        Stack stack = (Stack) ZeusTransformUtils.preCheckCast(InstanceHolder.INSTANCE.stackMap.get(Integer.valueOf(containerId)), Stack.class, "jaldalix.plugin.union");
-        // First navigator for this id, so a new stack is started. Example: push(7, a) then push(7,
-        // b) leaves [a, b] under 7, with b on top.
+        Stack stack = stackFor(containerId);
+        // First navigator for this id, so a new stack is started and registered. Example: push(7,
+        // a) then push(7, b) leaves [a, b] under 7, with b on top.
         if (stack == null) {
             stack = new Stack();
+            InstanceHolder.INSTANCE.stackMap.put(Integer.valueOf(containerId), stack);
         }
         stack.push(navigator);
-        InstanceHolder.INSTANCE.stackMap.put(Integer.valueOf(containerId), stack);
         return navigator;
     }
 
@@ -65,16 +67,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(containerId), fragmentManager}, (Object) null, patchRedirect, true, "867ff6797e614c2d3a3a50b04074ac91") != null) {
             return;
         }
-        Stack stack = (Stack) ZeusTransformUtils.preCheckCast(InstanceHolder.INSTANCE.stackMap.get(Integer.valueOf(containerId)), Stack.class, "jaldalix.plugin.union");
+        Stack stack = stackFor(containerId);
         if (stack != null) {
             // The Stack iterator runs from the oldest entry, and the match is by reference; only
             // the first navigator with this exact fragmentManager is removed. Example: with [a, b]
             // under 7, pop(7, a's manager) leaves [b].
             Iterator it = stack.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((FragmentNavigator) ZeusTransformUtils.preCheckCast(it.next(), FragmentNavigator.class, "jaldalix.plugin.union")).fragmentManager == fragmentManager) {
+            while (it.hasNext()) {
+                if (asNavigator(it.next()).fragmentManager == fragmentManager) {
                     it.remove();
                     break;
                 }
@@ -92,13 +92,23 @@
         if (proxy != null) {
             return (FragmentNavigator) proxy.result;
         }
-        Stack stack = (Stack) ZeusTransformUtils.preCheckCast(InstanceHolder.INSTANCE.stackMap.get(Integer.valueOf(containerId)), Stack.class, "jaldalix.plugin.union");
+        Stack stack = stackFor(containerId);
         if (stack != null) {
             // The top navigator is the last one pushed for this id and not yet popped; a null
             // return means no navigator is registered.
-            return (FragmentNavigator) ZeusTransformUtils.preCheckCast(stack.peek(), FragmentNavigator.class, "jaldalix.plugin.union");
+            return asNavigator(stack.peek());
         }
         return null;
+    }
+
+    // The stack registered under containerId, or null if none is
+    private static Stack stackFor(int containerId) {
+        return (Stack) ZeusTransformUtils.preCheckCast(InstanceHolder.INSTANCE.stackMap.get(Integer.valueOf(containerId)), Stack.class, PLUGIN);
+    }
+
+    // Checks a stack entry against the plugin class loader before it is used as a navigator
+    private static FragmentNavigator asNavigator(Object entry) {
+        return (FragmentNavigator) ZeusTransformUtils.preCheckCast(entry, FragmentNavigator.class, PLUGIN);
     }
 
     public static FragmentNavigator find(View view) {
@@ -108,24 +118,19 @@
 
     // Walks up the view tree until a view id has a registered navigator
     private static FragmentNavigator findInParents(View view) {
-        FragmentNavigator findById;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, (Object) null, patchRedirect, true, "1d92ae6a1360f7c273e6d4a4961cde62");
         if (proxy != null) {
             return (FragmentNavigator) proxy.result;
         }
         while (view != null) {
-            findById = findById(view);
-            if (findById != null) {
-                return findById;
+            FragmentNavigator navigator = findById(view);
+            if (navigator != null) {
+                return navigator;
             }
             ViewParent parent = view.getParent();
             // Stops when the parent is not a View, such as at the root of the hierarchy, so the
             // walk ends with null if no id on the path matched.
-            if (ZeusTransformUtils.instanceOf(parent, View.class)) {
-                view = (View) ZeusTransformUtils.preCheckCast(parent, View.class, "jaldalix.plugin.union");
-            } else {
-                view = null;
-            }
+            view = ZeusTransformUtils.instanceOf(parent, View.class) ? (View) ZeusTransformUtils.preCheckCast(parent, View.class, PLUGIN) : null;
         }
         return null;
     }
